When a finance line is decoded, a missing amount and an amount of 0 become the same thing. The constructor puts 0 in for an absent amount, and nothing records whether the input actually had one. Display code therefore cannot tell "no figure given" from "explicitly zero". Encoding has the same flaw: an explicit 0 that was read in is dropped again on the way out.

The line should remember whether its amount was present, expose that to callers, and write an explicit 0 back when it came from the input. Code that builds lines directly should be able to say which case it means.

Today the serialization constructor takes a `seen` mask plus the two values. It only uses the mask to choose between the decoded value and a default. For amount, `(seen & 2) == 0` sets `this.amount = 0L`; otherwise the decoded long is kept. After that the mask is gone. The comment on the `amount` field says so outright: an explicit 0 cannot be told apart from an absent amount after decoding. That is the gap. The information exists for a moment inside the constructor and is then thrown away.

The serializer repeats the loss. It writes amount through `v` only when `A` on the composite returns true or when `amount != 0L`. Suppose an input carries a name and an amount of 0. It decodes with seen 3 and amount 0, and when `A` returns false it re-encodes with the name only. The explicit zero disappears. Decoding that output gives seen 1 and the same 0, so the round trip loses the distinction twice.

This matters most for how lines are used. Each line is a named amount inside breakdown lists that other models hold through the list serializer. Content code probably walks those lists and renders each amount. A row that says 0 and a row whose figure was simply not supplied deserve different treatment, such as a dash versus "0". Today the display layer has no way to decide.

The obvious fix is to keep presence alongside the value. I add a private final boolean `amountPresent`, set in the constructor's two existing branches: false where the default 0 is substituted, true where the decoded amount is kept. The mask bits already follow descriptor order (bit 1 is name, bit 2 is amount), so this just reuses the bit the constructor already tests. Nothing about descriptor order or argument order changes.

I also considered a boxed `Long amount` with null for absent. That would change the public field's type. At least one test reads `.amount` as a primitive long and compares it with `2000000L`, and other code reads it directly too. A nullable field would break those reads or force unboxing everywhere. A separate flag leaves `amount` exactly as it is for every current reader, and callers who care can opt in.

To expose the flag I add `hasAmount()`, plus `amountOr(long fallback)`, which returns the amount when present and the fallback otherwise. The second is what display code will mostly want: it can pass a sentinel or choose its own default without branching twice. An explicit 0 still comes back as 0 from `amountOr`. I keep the flag private behind accessors rather than adding another public field, so its meaning stays tied to the constructor.

Lines built in code need a way to state presence as well. The only constructor takes the raw mask, so building one means knowing that 3 means both fields and 1 means name only. That is awkward and easy to get wrong. I add two small static factories. `of(String name, long amount)` passes seen 3, so the amount counts as present even at 0. `withoutAmount(String name)` passes seen 1 with 0L, so the amount reads 0 and `hasAmount()` is false. Both check the name with `Intrinsics.checkNotNullParameter`, as the serializer does with its parameters. Without that check, seen 3 would store a null name, whereas decoding always yields either a decoded string or "". The existing mask constructor stays public and unchanged, because the serializer calls it and other code may too.

On the encoding side the condition becomes `writeAmount || amount != 0L || financeLineDto.amountPresent`. An amount that was present is now always written, which is how a 0 read from the input survives re-encoding when `A` returns false. An absent amount behaves as before: left out unless `A` returns true, and decoding it back gives 0 with `hasAmount()` false. Nonzero amounts were already always written, so they are unaffected. The element index 1, the descriptor and the call through `v` stay the same. The only difference on the wire is that an optional element the schema already declares now appears in one more case, and readers already accept it.

Name presence is deliberately left alone. The task is about amounts, where 0 is a meaningful value that collides with the default. An empty name and a missing name both read as an unnamed line, and I see no use that needs them split. Name serialization keeps its current rule of writing when `A` returns true or the name differs from "".

Equality needs a decision. Should `of("Gaji", 0)` equal `withoutAmount("Gaji")`? I keep `equals` and `hashCode` as they are, comparing name and amount only. Lines are compared as data values, and changing equality would silently split entries that are equal today, for example in a set or in test assertions that build expected lines. I extend the comments in both methods to say presence is not compared and not hashed, so the two stay consistent and the choice is visible. `toString` also stays as it is, because its text may be relied on.

Several comments become false and need mending. These are the header comment describing serialize, the comment on the `amount` field, the one-line comment above `serialize` about defaults being written only on request, and the comment inside the amount branch. I also note at the constructor call in `deserialize` that `seen` now decides `hasAmount()` on the result as well.

Two worked examples. First, an input with name "Gaji" and amount 0, with `A` returning false. Today: seen is 3, amount is 0, and the output holds only the name. With the change: seen is 3, `hasAmount()` is true, `amountOr(-1)` gives 0, and the output holds both name and amount 0. Second, an input with name "Gaji" only. Today and afterwards: seen is 1, amount is 0, and the output holds only the name. Afterwards `hasAmount()` is additionally false and `amountOr(-1)` gives -1.

A test should cover these points. Decoding an explicit 0 gives `hasAmount()` true, and re-encoding it keeps the amount element. Decoding without an amount gives `hasAmount()` false, and the element stays omitted. `of` and `withoutAmount` report presence correctly and round-trip. Equality between an explicit-zero line and an absent-amount line with the same name still holds. The existing assertion on the 2000000 amount must keep passing untouched.

Finally, `$stable` and the descriptor are left as they are. The new field is final and set exactly once in each branch, so the class stays immutable. Callers that only read `amount` or hand the serializer to a list serializer see no difference beyond explicit zeros now being written back.

@@ -1,8 +1,10 @@
 /*
  * Holds one named amount read from serialized input, with "name" at element 0 and "amount" at
  * element 1, both optional. deserialize records each element it reads in a seen mask, and the
- * constructor substitutes "" or 0 for whichever one is absent. serialize writes each element back
- * only when it differs from that default or when A on the composite returns true.
+ * constructor substitutes "" or 0 for whichever one is absent. The constructor also keeps whether
+ * amount was present, so an explicit 0 can be told apart from a missing amount through hasAmount.
+ * serialize writes name back only when it differs from "" or when A on the composite returns true,
+ * and writes amount back when it is nonzero, was present, or when A returns true.
  */
 package id.brinonia.display.data.model;
 
@@ -31,10 +33,16 @@
     public final String name;
 
     /**
-     * A long, so 0 doubles as the missing value, and an explicit 0 cannot be told apart from an
-     * absent amount after decoding.
+     * A long, so 0 doubles as the missing value. Use hasAmount or amountOr to tell an explicit 0
+     * apart from an absent amount after decoding.
      */
     public final long amount;
+
+    /**
+     * True when amount was read from the input or given when the line was built in code. It is not
+     * an element of the serialized form and is not compared by equals.
+     */
+    private final boolean amountPresent;
 
     // Serialization constructor: each bit of seen marks a field that was present in the input.
     public FinanceLineDto(int seen, long amount, String name) {
@@ -47,9 +55,42 @@
         }
         if ((seen & 2) == 0) {
             this.amount = 0L;
+            this.amountPresent = false;
         } else {
             this.amount = amount;
-        }
+            this.amountPresent = true;
+        }
+    }
+
+    /**
+     * Builds a line in code with both name and amount present. The amount is written on
+     * serialization even when it is 0.
+     */
+    public static FinanceLineDto of(String name, long amount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new FinanceLineDto(3, amount, name);
+    }
+
+    /**
+     * Builds a line in code whose amount is absent. It reads as 0 but hasAmount returns false, and
+     * the amount is left out on serialization unless A on the composite returns true.
+     */
+    public static FinanceLineDto withoutAmount(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new FinanceLineDto(1, 0L, name);
+    }
+
+    /** Whether amount was present, as opposed to filled in with 0 because it was missing. */
+    public final boolean hasAmount() {
+        return this.amountPresent;
+    }
+
+    /**
+     * The amount when it was present, otherwise fallback. An explicit 0 is returned as 0, not as
+     * fallback.
+     */
+    public final long amountOr(long fallback) {
+        return this.amountPresent ? this.amount : fallback;
     }
 
     @Override
@@ -65,14 +106,14 @@
             return false;
         }
         // amount is compared by value after name. Lines with equal names and equal amounts are
-        // equal.
+        // equal whether or not the amount was present, so an absent amount equals an explicit 0.
         return this.amount == financeLineDto.amount;
     }
 
     @Override
     public final int hashCode() {
         // The name hash times 31 plus the long's hash. For name "" and amount 0 this gives 0,
-        // since both hashes are 0.
+        // since both hashes are 0. amountPresent is left out to stay consistent with equals.
         return Long.hashCode(this.amount) + (this.name.hashCode() * 31);
     }
 
@@ -147,11 +188,12 @@
             }
             composite.endStructure(descriptor);
             // Arguments are passed as amount, then name, to match the constructor's parameter
-            // order, not descriptor order.
+            // order, not descriptor order. seen also decides hasAmount on the result.
             return new FinanceLineDto(seen, amount, name);
         }
 
-        // Fields still holding their default value are written only when the encoder asks for defaults.
+        // Fields still holding their default value are written only when the encoder asks for defaults,
+        // except an amount of 0 that was present, which is always written back.
         public final void serialize(Encoder encoder, FinanceLineDto financeLineDto) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(financeLineDto, "value");
@@ -164,9 +206,10 @@
             }
             boolean writeAmount = composite.A(descriptor);
             long amount = financeLineDto.amount;
-            // amount is written through v only when A returns true or amount is nonzero. A zero
-            // amount is otherwise left out and decodes back to 0.
-            if (writeAmount || amount != 0L) {
+            // amount is written through v when A returns true, amount is nonzero, or amount was
+            // present. An absent zero amount is otherwise left out and decodes back to 0 with
+            // hasAmount false; an explicit 0 is written and decodes back with hasAmount true.
+            if (writeAmount || amount != 0L || financeLineDto.amountPresent) {
                 composite.v(descriptor, 1, amount);
             }
             composite.z(descriptor);
